The combined "All" first load on the author's customized screen shows the loading state and then never leaves it. Every response from either source is handed to the view unchecked, including "no data" (1006) and error codes. The page never switches to content, empty or error, so it depends on the view to sort this out. The combined refresh has the same unchecked hand-off.

Both "All" paths should work like the single-source ones. Only real data should reach the view. Once both sources have answered, the page should show content, the error page with the server's message, or the empty page.

The single-source first loads in this presenter handle page state fully. They call showLoading, and then the switch in onNext maps code 0 to customized plus showContent, 1006 to showEmpty, and anything else to showError plus showErrorMsg with the response message. The combined first load, getCustomizedAll, also calls showLoading. It then merges getAuthorCustomized and getAuthorCustomizedEmploy, and its onNext only forwards each item to customizedAll. Its own comment says that onNext never calls showContent, showEmpty or showError, so any later state change is left to the view. On a successful run the loading state therefore stays on screen unless the view steps in. The view also receives 1006 and error responses as if they were data.

The cause is that the merged stream gives two separate answers, and no single answer decides the page. One source can have data while the other is empty, so a switch in onNext cannot set the page state the way the single-source methods do. The state can only be chosen once both answers are in. With Observable.merge, that moment is onComplete. The subscriber type already allows it to be overridden, and refreshCustomizedAll does exactly that to stop its refresh indicator.

My plan is to keep a little state on the anonymous ErrorHandleSubscriber itself. It needs a flag for "some source returned code 0", a flag for "some source returned a code other than 0 and 1006", and the message from that error response. onNext will switch on the code the same way the single-source methods do. Code 0 sets the data flag and goes on to customizedAll. Code 1006 is ignored. Any other code sets the error flag and stores getMessage(). The error flag is separate from the message because a failing response may carry a null message. Testing the message for null would then treat a real failure as "empty".

onComplete then chooses one page state. Data from either source wins and produces showContent, because the user has something to look at. If the other source failed at the same time, its message still goes out through showErrorMsg, so the failure does not disappear silently. With no data, any error code leads to showError plus showErrorMsg with the stored message. Only when both sources answered 1006 does the page show showEmpty. This order follows the single-source methods, where an error code gets the error page rather than the empty page.

I considered leaving onNext as it is and only adding onComplete. That would still send 1006 and error responses to customizedAll, and the view would keep treating them as list content. Only the first-load and refresh "All" callbacks are involved, and the task is to stop sending non-data through them. So the filter in onNext is part of the same change. The fragment that implements the view may check codes itself today. If so, that check just stops seeing non-zero codes, which is harmless.

refreshCustomizedAll gets the same treatment. Its onNext currently forwards every item to customizedAllRefresh. Its onComplete only calls refreshComplete, so a refresh where both sources come back 1006 leaves the old list and page as they were. The single-source refreshes send success to customizedRefresh without calling showContent, send 1006 to showEmpty, and send other codes to the error page. The combined refresh will match that. Code 0 goes to customizedAllRefresh. onComplete shows the error page, or the empty page if nothing came back with code 0, and surfaces a stored error message when data did arrive. It then still calls refreshComplete last, as it does today.

The error paths stay as they are. In getCustomizedAll, onError still hands the throwable to the shared error handling. In refreshCustomizedAll, it also calls refreshComplete. merge ends the stream on the first error and onComplete never runs, so the new state logic cannot fire after a network failure and compete with the base presenter's error page. The existing comment in getCustomizedAll's onError, which says the faster source's data may already have reached the view, stays true, because code 0 items are still forwarded as they arrive.

The comments have to follow the code. The file header currently says the "All" variants pass each result to the view as it arrives. The first-load comment says onNext never calls showContent, showEmpty or showError. The refresh comment says each emitted item goes to customizedAllRefresh. All three become false, so I will rewrite them to describe the filtering and the decision made on completion.

Here is a first-load example. The contribute source returns code 0 with a list and the employ source returns 1006. Today customizedAll is called twice, once with the list and once with the empty 1006 response, and the page keeps showing the loading state. With the change, customizedAll is called once with the list, and onComplete calls showContent. If both sources return 1006, today customizedAll is called twice with empty responses and loading stays. With the change, customizedAll is not called and the page shows the empty state.

Here is an error example. One source returns 1006 and the other returns some code outside 0 and 1006, such as 500, with a message. Today both responses reach customizedAll and loading remains. With the change, neither reaches the view as data. onComplete sees no data and an error, so it calls showError and then showErrorMsg with that message, the same pair the single-source load would produce. For a refresh with the same answers, the error page and message appear, and refreshComplete follows.

There are a few edge cases. The fields live on the anonymous subscriber instance, so each call starts clean and separate requests do not leak state into each other. onNext and onComplete both run after observeOn(AndroidSchedulers.mainThread()), so the plain fields need no synchronisation. If both sources fail with different codes, the message from whichever failed response arrived last is the one shown. That is acceptable because the page state is the same either way.

A test should use stubbed data sources and a mocked view. It should pin down that 0 plus 1006 gives one customizedAll call and showContent. It should check that 1006 plus 1006 gives showEmpty with no customizedAll call, and that 1006 plus an error code gives showError and showErrorMsg with the response message. It should cover 0 plus an error code, which gives showContent plus showErrorMsg. For the refresh variant, the same inputs should produce the matching states, and refreshComplete should be called exactly once after them. A failing source should still reach error and never onComplete.

@@ -2,8 +2,11 @@
  * Drives the author's customized-work screen, which reads from two data-layer sources:
  * getAuthorCustomized for the contribute and lost-bid lists, and getAuthorCustomizedEmploy for the
  * custom, delivery and complete lists. Each source has a first-load, load-more and refresh method.
- * The "All" variants merge both sources into one stream and pass each result to the view as it
- * arrives. Single-source first loads and refreshes map code 0 to data, code 1006 to the empty page
+ * The "All" variants merge both sources into one stream and pass each code 0 result to the view
+ * as it arrives; once both sources have finished, the first load shows content if either source
+ * returned data, and both variants otherwise show the error page if either returned another code
+ * or the empty page if both returned 1006. Single-source first loads and refreshes map code 0 to
+ * data, code 1006 to the empty page
  * and other codes to the error page. Load-more passes data through unchecked. Deleting a
  * contribution and fetching the user behind a customized id use a progress dialog rather than page
  * states.
@@ -104,8 +107,8 @@
 
     @Override
     public void getCustomizedAll(Map<String, Object> params) {
-        // The loading state is set, but onNext below only calls customizedAll and never calls
-        // showContent, showEmpty or showError, so any further state change is up to the view.
+        // The loading state is set first; onComplete below replaces it once both sources have
+        // finished, and the inherited error handler replaces it if either request fails.
         mView.showLoading();
         // Observable.merge subscribes to both requests together and forwards items in arrival
         // order. For example, if the employ request answers first, its result reaches
@@ -117,10 +120,20 @@
                         .subscribeWith(new ErrorHandleSubscriber<AuthorCustomized>() {
                             @Override
                             public void onNext(AuthorCustomized customized) {
-                                // This is called once per item emitted by either source, with no
-                                // code check, so the view may receive a response carrying 1006 or
-                                // an error code.
-                                mView.customizedAll(customized);
+                                // Only code 0 responses reach customizedAll; 1006 and other codes
+                                // are recorded so onComplete can pick the page state.
+                                switch (customized.getCode()) {
+                                    case 0:
+                                        mHasData = true;
+                                        mView.customizedAll(customized);
+                                        break;
+                                    case 1006:
+                                        break;
+                                    default:
+                                        mHasError = true;
+                                        mErrorMsg = customized.getMessage();
+                                        break;
+                                }
                             }
 
                             @Override
@@ -130,6 +143,32 @@
                                 // received the faster source's data when this runs.
                                 error(throwable);
                             }
+
+                            @Override
+                            public void onComplete() {
+                                // Called once both merged sources have completed. Data from
+                                // either source shows the content, and an error code from the
+                                // other one is still reported; without data an error code shows
+                                // the error page, and 1006 from both shows the empty page.
+                                if (mHasData) {
+                                    mView.showContent();
+                                    if (mHasError) {
+                                        mView.showErrorMsg(mErrorMsg);
+                                    }
+                                } else if (mHasError) {
+                                    mView.showError();
+                                    mView.showErrorMsg(mErrorMsg);
+                                } else {
+                                    mView.showEmpty();
+                                }
+                            }
+
+                            // Whether either source answered with code 0.
+                            private boolean mHasData;
+                            // Whether either source answered with a code other than 0 or 1006,
+                            // and the message of the last such response.
+                            private boolean mHasError;
+                            private String mErrorMsg;
                         })
         );
     }
@@ -232,8 +271,8 @@
 
     @Override
     public void refreshCustomizedAll(Map<String, Object> params) {
-        // Both sources are refreshed concurrently through merge; each emitted item goes to
-        // customizedAllRefresh as it arrives.
+        // Both sources are refreshed concurrently through merge; each code 0 item goes to
+        // customizedAllRefresh as it arrives, and onComplete picks the page state.
         addSubscribe(
                 Observable.merge(mDataManager.getAuthorCustomized(params), mDataManager.getAuthorCustomizedEmploy(params))
                         .subscribeOn(Schedulers.io())
@@ -241,7 +280,18 @@
                         .subscribeWith(new ErrorHandleSubscriber<AuthorCustomized>() {
                             @Override
                             public void onNext(AuthorCustomized customized) {
-                                mView.customizedAllRefresh(customized);
+                                switch (customized.getCode()) {
+                                    case 0:
+                                        mHasData = true;
+                                        mView.customizedAllRefresh(customized);
+                                        break;
+                                    case 1006:
+                                        break;
+                                    default:
+                                        mHasError = true;
+                                        mErrorMsg = customized.getMessage();
+                                        break;
+                                }
                             }
 
                             @Override
@@ -257,8 +307,28 @@
                             public void onComplete() {
                                 // This is called only once both merged sources have completed, so
                                 // the indicator stays on until the slower request has finished.
+                                // As in the single-source refreshes, success does not call
+                                // showContent; without data an error code shows the error page
+                                // and 1006 from both shows the empty page.
+                                if (mHasData) {
+                                    if (mHasError) {
+                                        mView.showErrorMsg(mErrorMsg);
+                                    }
+                                } else if (mHasError) {
+                                    mView.showError();
+                                    mView.showErrorMsg(mErrorMsg);
+                                } else {
+                                    mView.showEmpty();
+                                }
                                 mView.refreshComplete();
                             }
+
+                            // Whether either source answered with code 0.
+                            private boolean mHasData;
+                            // Whether either source answered with a code other than 0 or 1006,
+                            // and the message of the last such response.
+                            private boolean mHasError;
+                            private String mErrorMsg;
                         })
         );
     }
